Every borrower of a pooled connection gets whatever session state the previous borrower left. The only reset on a claim is switching auto-commit back on. Read-only mode, transaction isolation, catalog, schema, holdability and the type map carry over silently. Worse, work left uncommitted under manual commit is committed by that very reset. Each new claim should start from a clean session: abandoned work discarded rather than committed, auto-commit on, changed settings back at the values they had before, and old warnings gone. Code that forgets to undo its own settings must not affect the next user.

Right now lease marks the wrapper in use, stamps the time, bumps usedcount and then calls setAutoCommit(true). That call is the only thing that prepares the connection for its next borrower. The setters that change session state — setReadOnly, setTransactionIsolation, setCatalog, setHoldability, setTypeMap and setSchema — go straight to conn. Nothing remembers what they replaced. Because close only hands the wrapper to pool.returnConnection and leaves the physical link open, those settings survive into the next claim. A borrower that switches to read-only or serializable for one report leaves the next unrelated borrower running read-only or serializable.

The auto-commit reset has a worse problem. The JDBC contract says that changing auto-commit from false to true during a transaction commits that transaction. Suppose a borrower calls setAutoCommit(false), runs an insert, hits an error path that skips both commit and rollback, and still closes the wrapper. The insert stays pending. When another thread leases the wrapper, lease calls setAutoCommit(true), and the abandoned insert is committed on that thread's claim. The pool turns an abandoned transaction into a committed one.

Here is a concrete case. Borrower A starts from isolation 2 (read committed) and auto-commit on. It calls setAutoCommit(false), then setTransactionIsolation(8), runs one update and closes without committing. Under the present lines, the next lease commits that update and leaves isolation at 8. Under the new lines, the next lease sees getAutoCommit() return false and calls rollback, so the update never lands. It then switches auto-commit on and sets isolation back to 2. A second case: a borrower that only calls setCatalog("reports") and closes. Today the next borrower silently runs against "reports". After the change, the next lease puts back whatever getCatalog returned before that first setCatalog call.

I want to restore only what was actually changed through the wrapper. The other option is to snapshot every setting in the constructor and reapply all of them on every lease. I reject that for three reasons. The constructor deliberately does not check whether conn is open, and I don't want it to start failing on a half-dead link. Reapplying six settings on every claim adds driver round trips to the hot path even when no borrower ever touches them. And some drivers reject setReadOnly or setTransactionIsolation in states where a blind reapply would be pointless.

So each tracked setter will record the current value from conn the first time it is called, and only then forward the new value. Later calls in the same or following leases do not overwrite the record until lease has restored it. The record therefore always holds the value the connection had before any borrower touched that setting. Boolean and Integer fields use null to mean "untouched". Catalog, schema and type map can legitimately be null, so they get a separate boolean flag.

The type map needs a copy. Some drivers return their live map from getTypeMap, and a borrower can mutate it in place before calling setTypeMap. I store a new HashMap of the current map, or an empty HashMap when the driver returns null, so restoring never hands the driver a null map. That needs a java.util.HashMap import. Raw Map matches what getTypeMap and setTypeMap already use here.

For catalog and schema, a recorded null means the connection had no catalog or schema to begin with. Passing null back to setCatalog or setSchema is driver-dependent and often rejected, so I skip restoring a null value. That case is rare and cannot be undone portably anyway. The flag is still cleared, so the setting counts as handled.

The restore lives in a private method that lease calls where it now calls setAutoCommit(true). The order matters. First, if conn.getAutoCommit() is false, I roll back. Asking the driver instead of keeping my own flag also catches borrowers who switched auto-commit off through unwrap or on the raw connection. Then setAutoCommit(true) runs through the wrapper's own method, so the existing comment there stays accurate after a small rewording. The remaining settings are restored only after that, outside any transaction, because some drivers refuse to change read-only mode or isolation inside one. Last, clearWarnings drops warnings the previous borrower left. Each setting's record is cleared right after its own restore succeeds. If a later step throws, the settings already restored are forgotten and the rest stay recorded, so the next claim retries just those.

Failure handling in lease stays as it is. Any exception from the restore reaches the existing catch, is logged at ERROR, and lease returns false. The flag, time and count are still updated before the restore, so a failure still leaves the wrapper marked in use with the count raised. I am only rewording that comment to say "session state" instead of "auto-commit". A released wrapper with conn null still fails with a NullPointerException inside the restore and gets the same false. A closed physical connection now fails at getAutoCommit instead of setAutoCommit, with the same result. The pool tests close the raw connection and then expect the wrapper to be treated as broken, and that path still yields false. Tests built on stub connections may need getAutoCommit and clearWarnings answered; that still has to be checked.

On a fresh wrapper, the first lease now calls getAutoCommit and clearWarnings in addition to setAutoCommit. If the pool probably creates connections with auto-commit on, no rollback happens. If it creates them with auto-commit off, the rollback discards nothing, since no work has run yet. Later leases where no borrower touched any setting cost the same three calls and nothing more.

On concurrency, the setters are not synchronized. Only the current borrower calls them, and the next lease runs on a synchronized method after the wrapper has gone back through the pool. The pool's own locking probably gives the needed ordering. I am not adding locking to every setter for this.

Several comments become false and must change with the code. The header says lease only claims the wrapper. The class comment says only close does anything besides forward to conn. The lease comments speak only of auto-commit. The setAutoCommit comment says lease calls it directly. The new fields get a comment explaining the null-or-flag convention. Nothing public is renamed, and no caller-facing signature changes. The new behaviour callers will notice is that the next claim rolls back uncommitted work instead of committing it, and that the tracked settings snap back.

A test should pin down several things. A lease after an abandoned manual-commit transaction leaves that work uncommitted. Isolation, read-only, catalog and holdability changed by one borrower are back at their earlier values after the next lease. A setting changed twice within one lease is restored to the value from before the first change, not the intermediate one. A second lease with no changes in between makes no setter calls beyond auto-commit. And lease still returns false on a closed or released connection.

@@ -1,9 +1,10 @@
 /*
  * Wraps one physical JDBC connection so that it can be lent out, tracked and taken back, while the
- * standard Connection methods are forwarded to the wrapped object. lease claims the wrapper,
- * validate probes the link, expireLease clears the claim and releaseConnection closes the physical
- * connection. The in-use flag, the last lease time and the lease count are the state these steps
- * share, and inUse and getLastUse read it back. Callers see an ordinary Connection, but close
+ * standard Connection methods are forwarded to the wrapped object. lease claims the wrapper and
+ * restores the session state a previous borrower left behind, validate probes the link,
+ * expireLease clears the claim and releaseConnection closes the physical connection. The in-use
+ * flag, the last lease time and the lease count are the state these steps share, and inUse and
+ * getLastUse read it back. Callers see an ordinary Connection, but close
  * hands the wrapper to the owning pool through returnConnection instead of closing the link. Many
  * forwarding methods write entry and exit trace records around the delegated call.
  */
@@ -21,6 +22,7 @@
 import java.sql.SQLWarning;
 import java.sql.Savepoint;
 import java.sql.Statement;
+import java.util.HashMap;
 import java.util.Map;
 import java.sql.Array;
 import java.sql.Blob;
@@ -33,8 +35,10 @@
 import java.util.concurrent.Executor;
 
 /**
- * Implements Connection so the wrapper can stand wherever a Connection is expected; of the
- * interface methods, only close does something other than forward to conn.
+ * Implements Connection so the wrapper can stand wherever a Connection is expected. Of the
+ * interface methods, close hands the wrapper back instead of forwarding, and the session setters
+ * (setReadOnly, setTransactionIsolation, setCatalog, setSchema, setHoldability and setTypeMap)
+ * first record the value they replace so that the next lease can put it back.
  */
 public class DbConnection implements Connection {
 	private static final String COPYRIGHT = "Licensed Materials - Property of Acme Data\n5724-L62\n\n\n(C) Copyright Acme Data Inc. 2005 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with Acme Data Inc.\n\n@(#)51   1.1   common/src/java/com/welnomex/common/util/Copyright.java, am_common, itcam61_fp5if11, 2010604_FP5IF11 6/16/05 16:38:37\n";
@@ -64,6 +68,21 @@
 	 * Counts the times lease has set the in-use flag; expireLease does not reset it.
 	 */
 	protected long usedcount;
+	/**
+	 * Session settings as they stood before a borrower first changed them through this wrapper.
+	 * Each one is recorded by the matching setter on its first call since the last restore, and
+	 * lease puts it back and forgets it. A null Boolean or Integer, or a false flag for the
+	 * catalog, schema and type map, means the setting has not been touched.
+	 */
+	private Boolean savedReadOnly;
+	private Integer savedIsolation;
+	private Integer savedHoldability;
+	private String savedCatalog;
+	private boolean catalogSaved;
+	private String savedSchema;
+	private boolean schemaSaved;
+	private Map savedTypeMap;
+	private boolean typeMapSaved;
 	/**
 	 * Counter shared by all instances. Each constructor takes the current value and then
 	 * increments it, so the first wrapper gets 0, the second 1, and so on.
@@ -125,16 +144,17 @@
 			}
 			return false;
 		} else {
-			// The flag, time and count are updated before auto-commit is reset, so if that reset
-			// fails the method returns false with the wrapper still marked in use and the count
-			// already raised.
+			// The flag, time and count are updated before the session state is restored, so if
+			// that restore fails the method returns false with the wrapper still marked in use and
+			// the count already raised.
 			inuse = true;
 			timestamp = System.currentTimeMillis();
 			usedcount++;
 			try {
-				// Puts each new borrower in auto-commit mode, whatever mode the previous borrower
-				// left behind.
-				setAutoCommit(true);
+				// Gives each new borrower a clean session: open work rolled back, auto-commit on
+				// and changed settings back at their earlier values, whatever the previous
+				// borrower left behind.
+				restoreSessionState();
 			} catch (Exception e) {
 				// Any failure, including a NullPointerException when conn has been released, is
 				// logged at ERROR and reported as a false return, not thrown.
@@ -151,6 +171,70 @@
 			traceLogger.exit(LogLevel.DEBUG_MID, this, method, true);
 		}
 		return true;
+	}
+
+	/**
+	 * Puts the physical connection back into the state a new borrower expects. Work left
+	 * uncommitted is rolled back rather than committed, auto-commit is switched on, each session
+	 * setting changed through this wrapper gets the value it had before the change, and pending
+	 * warnings are cleared. Failures are thrown to lease; a setting already put back is forgotten,
+	 * the others stay recorded so a later lease tries them again.
+	 */
+	private void restoreSessionState() throws SQLException {
+		String method = "restoreSessionState() throws SQLException ";
+		if (traceLogger.isLogging(LogLevel.DEBUG_MID))
+		{
+			traceLogger.entry(LogLevel.DEBUG_MID, this, method);
+		}
+
+		// Switching auto-commit on in the middle of a transaction commits it, so open work is
+		// rolled back first and never reaches the database on the next borrower's claim.
+		if (!conn.getAutoCommit()) {
+			conn.rollback();
+			traceLogger.log(LogLevel.DEBUG_MIN, this, method, "Rolled back any transaction left open by the previous borrower");
+		}
+		setAutoCommit(true);
+
+		// Restored only after auto-commit is back on, because some drivers refuse these changes
+		// inside a transaction.
+		if (savedReadOnly != null) {
+			conn.setReadOnly(savedReadOnly.booleanValue());
+			savedReadOnly = null;
+		}
+		if (savedIsolation != null) {
+			conn.setTransactionIsolation(savedIsolation.intValue());
+			savedIsolation = null;
+		}
+		if (catalogSaved) {
+			// A connection that started without a catalog cannot portably be given null back.
+			if (savedCatalog != null) {
+				conn.setCatalog(savedCatalog);
+			}
+			savedCatalog = null;
+			catalogSaved = false;
+		}
+		if (schemaSaved) {
+			if (savedSchema != null) {
+				conn.setSchema(savedSchema);
+			}
+			savedSchema = null;
+			schemaSaved = false;
+		}
+		if (savedHoldability != null) {
+			conn.setHoldability(savedHoldability.intValue());
+			savedHoldability = null;
+		}
+		if (typeMapSaved) {
+			conn.setTypeMap(savedTypeMap);
+			savedTypeMap = null;
+			typeMapSaved = false;
+		}
+		conn.clearWarnings();
+
+		if (traceLogger.isLogging(LogLevel.DEBUG_MID))
+		{
+			traceLogger.exit(LogLevel.DEBUG_MID, this, method);
+		}
 	}
 
 	/**
@@ -468,6 +552,12 @@
 	}
 
 	public void setTypeMap(Map map) throws SQLException {
+		if (!typeMapSaved) {
+			Map current = conn.getTypeMap();
+			// A copy, because some drivers hand out the live map and the borrower may change it.
+			savedTypeMap = (current == null) ? new HashMap() : new HashMap(current);
+			typeMapSaved = true;
+		}
 		conn.setTypeMap(map);
 	}
 
@@ -525,7 +615,8 @@
 	}
 
 	/**
-	 * Not traced. lease calls this on each claim to force auto-commit back on.
+	 * Not traced and not recorded. lease calls this on each claim, while restoring the session
+	 * state, to force auto-commit back on after any open work has been rolled back.
 	 */
 	public void setAutoCommit(boolean autoCommit) throws SQLException {
 		conn.setAutoCommit(autoCommit);
@@ -587,6 +678,10 @@
 	}
 
 	public void setReadOnly(boolean readOnly) throws SQLException {
+		// Records the value the borrower started from, so the next lease can put it back.
+		if (savedReadOnly == null) {
+			savedReadOnly = Boolean.valueOf(conn.isReadOnly());
+		}
 		conn.setReadOnly(readOnly);
 	}
 
@@ -606,6 +701,10 @@
 	}
 
 	public void setCatalog(String catalog) throws SQLException {
+		if (!catalogSaved) {
+			savedCatalog = conn.getCatalog();
+			catalogSaved = true;
+		}
 		conn.setCatalog(catalog);
 	}
 
@@ -614,6 +713,9 @@
 	}
 
 	public void setTransactionIsolation(int level) throws SQLException {
+		if (savedIsolation == null) {
+			savedIsolation = Integer.valueOf(conn.getTransactionIsolation());
+		}
 		conn.setTransactionIsolation(level);
 	}
 
@@ -641,6 +743,9 @@
 	}
 
 	public void setHoldability(int holdability) throws SQLException {
+		if (savedHoldability == null) {
+			savedHoldability = Integer.valueOf(conn.getHoldability());
+		}
 		conn.setHoldability(holdability);
 	}
 
@@ -743,6 +848,10 @@
 	}
 
 	public void setSchema(String schema) throws SQLException {
+		if (!schemaSaved) {
+			savedSchema = conn.getSchema();
+			schemaSaved = true;
+		}
 		conn.setSchema(schema);
 	}
 
